The reminder tests pin only one combination of settings: every pumping check uses notifHours 3 and ilePrzed 15, so a reminder that ignored the configured values and always fell 165 minutes later would still pass. The picker check on the notifications screen only picks midnight, which always moves to tomorrow. A chosen time still ahead today is never tried. I want the suite to also cover a different interval and a picked time that has not passed yet. Both are the everyday cases a user hits, and a regression in either should fail a test.

The pumping tests each write the reminder settings by hand with the same chained call on prefs: notifSwitch true, notifHours "3", ilePrzed "15". Both then expect the stored "alarm_o" text and the scheduled alarm 165 minutes after the entry. The first test is the entry now. The second is yesterday's entry, shifted a day. Because only one pair of values is ever used, the arithmetic 3 × 60 − 15 is never really exercised. Code that hard-coded 165 minutes would pass, and so would code that read one setting but not the other.

The notifications screen test opens the picker, sets 0:00, confirms, and expects tomorrow at midnight. Midnight is a good choice for a stable expectation, but it only covers the branch where the picked time has already passed. The common case is someone choosing a time later in the day, and that is never checked. A bug that always added a day would not be caught.

So I want two new cases. One pumping save uses other values. One pick lands at a time still in the future. To keep them short and readable I add two helpers beside savePumpingAndRestart. The first stores the reminder settings: the switch on, plus the hours and minutes-before strings. The existing two tests call it with "3" and "15", so their behaviour is the same, and the new test calls it with its own values. The third pumping test writes notifHours without ilePrzed. It is about the switch being turned off in the dialog, so I leave its own line as it is.

The second helper wraps the picker sequence that the midnight test spells out inline. It clicks button_timepicker, idles, takes the latest dialog as a TimePickerDialog, calls updateTime with the given hour and minute, clicks the positive button, idles, and returns the shadow alarm manager's scheduled list. The midnight test then reduces to one call with 0, 0. The assertions that follow are unchanged: the count of one, assertAlertReceiverAlarm with the kept milliseconds, the label, and the immediate cancel check.

For the new interval I pick notifHours "2" and ilePrzed "30", which gives 2 × 60 − 30 = 90 minutes. This differs from 165 in both the hour part and the minutes part, so neither a fixed offset nor a half-read setting could produce it. For an entry at 10:00 today, the old settings give 12:45. The new ones must give 11:30, both as the "alarm_o" text in minute precision and as the trigger time. The entry comes from daysAgo(0), so seconds and milliseconds are zero, matching what the dialog can express. Now plus 90 minutes is always ahead of the current time, so no day shift is involved. The test asserts the stored text, exactly one alarm, and the alarm shape through assertAlertReceiverAlarm.

The entry date typed into the dialog is today's date even if the reminder crosses midnight. For example, an entry at 23:00 gives 00:30 the next day. The expected Calendar is built by adding minutes to the entry, so it rolls over the same way the app's time should. That is the same reasoning the 165-minute test already relies on.

The future pick needs a time that is ahead no matter when the suite runs. I take daysAgo(0), which is now truncated to the minute, and add one hour. I then pass that Calendar's HOUR_OF_DAY and MINUTE to the picker helper. If now is 10:15:40, the expectation is 11:15:00 today. The app should keep today because 11:15 has not passed, so the alarm fires about 59 minutes later.

The awkward edge is late evening. If now is 23:20, one hour on is 00:20 tomorrow, and the expected Calendar already carries tomorrow's date. The app sees 00:20 today as past and, as the midnight test shows, moves it a day on, so it reaches the same moment. The expectation holds either way, and I say so in a comment. For that reason I name the test after "a time still ahead" rather than "today". The gap between now and the picked time is at least 59 minutes, so a minute ticking over between building the expectation and clicking the button cannot flip the outcome.

The milliseconds need the same treatment as in the midnight test. The existing comment says the app keeps the current milliseconds on the picked time. So I compare against the expected Calendar's millis plus the alarm's own trigger time modulo 1000, the way the midnight check does. The label is checked as notifNext, a space, and the expected time in the default short time format. This is the same formatter the midnight test already uses, so the new test reads the label the same way the app is asserted to write it there.

I considered making savePumpingAndRestart take the settings as extra arguments. But that helper is about driving the dialog and the restart, and the settings live in preferences that each test prepares before calling it. Keeping the preference writing separate leaves the helper's signature alone and lets the switch-off test keep writing its partial settings. I also considered turning the pumping cases into a parameterised test. The runner is RobolectricTestRunner, and switching runners for two data points would be heavier than a second plain test.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The midnight test still checks the single alarm, the trigger time, the label and the cancel path. It only reaches the dialog through the helper now. Each test starts from a fresh Robolectric application, so the scheduled alarms list in the new picker test holds only the one alarm the pick produced.

What the new cases pin down is narrow and concrete. A pumping reminder must be placed at notifHours × 60 − ilePrzed minutes after the entry for values other than 3 and 15. A time picked on the notifications screen that is still ahead must be scheduled at that moment and not a day later, with the label showing the same time.

@@ -99,6 +99,28 @@
     }
 
     /**
+     * Stores the reminder settings that the add dialog reads: the switch on, the pumping interval
+     * in hours and the minutes before its end at which the reminder fires.
+     */
+    private void setReminderSettings(String notifHours, String ilePrzed) {
+        prefs.edit().putBoolean("notifSwitch", true).putString("notifHours", notifHours).putString("ilePrzed", ilePrzed).commit();
+    }
+
+    /**
+     * Opens the time picker of NotificationsActivity, sets the given hour and minute, confirms it
+     * and returns the alarms scheduled then.
+     */
+    private List<ScheduledAlarm> pickAlarmTime(NotificationsActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.button_timepicker).performClick();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /**
      * Requires a one-shot RTC_WAKEUP alarm with no window and no repeat interval, whose
      * PendingIntent is a broadcast to AlertReceiver.
      */
@@ -129,7 +151,7 @@
     public void pumpingSaveWithReminderStoresAndSchedulesItsTime() {
         // With notifHours 3 and ilePrzed 15, the reminder falls 3 × 60 − 15 = 165 minutes after
         // the entry.
-        prefs.edit().putBoolean("notifSwitch", true).putString("notifHours", "3").putString("ilePrzed", "15").commit();
+        setReminderSettings("3", "15");
 
         // entry now: the reminder is 3 h - 15 min later, still ahead
         Calendar entry = daysAgo(0);
@@ -144,7 +166,7 @@
 
     @Test
     public void pumpingReminderAlreadyPastMovesADayOn() {
-        prefs.edit().putBoolean("notifSwitch", true).putString("notifHours", "3").putString("ilePrzed", "15").commit();
+        setReminderSettings("3", "15");
 
         // An entry from yesterday plus 165 minutes is already in the past, because it comes about
         // 21 hours before now.
@@ -159,6 +181,22 @@
     }
 
     @Test
+    public void pumpingReminderFollowsTheConfiguredInterval() {
+        // With notifHours 2 and ilePrzed 30, the reminder falls 2 × 60 − 30 = 90 minutes after
+        // the entry, which no fixed 165-minute offset could produce.
+        setReminderSettings("2", "30");
+
+        // entry now: the reminder is 90 min later, still ahead
+        Calendar entry = daysAgo(0);
+        List<ScheduledAlarm> scheduled = savePumpingAndRestart(entry, true);
+        // For example, an entry at 10:00 gives "…11:30".
+        entry.add(Calendar.MINUTE, 90);
+        assertEquals(minutes.format(entry.getTime()), prefs.getString("alarm_o", ""));
+        assertEquals(1, scheduled.size());
+        assertAlertReceiverAlarm(scheduled.get(0), entry.getTimeInMillis());
+    }
+
+    @Test
     public void pumpingSaveWithReminderSwitchedOffStoresAndSchedulesNone() {
         // mend 1: the setting pre-checks the switch, but the user turns it off in the dialog
         prefs.edit().putBoolean("notifSwitch", true).putString("notifHours", "3").commit();
@@ -192,20 +230,14 @@
         TextView shown = activity.findViewById(R.id.notifAlarmTime);
 
         // 00:00 has always passed today, so the alarm goes to tomorrow
-        activity.findViewById(R.id.button_timepicker).performClick();
-        idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Midnight is picked so the expected day is known without depending on the current time.
-        picker.updateTime(0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        List<ScheduledAlarm> scheduled = pickAlarmTime(activity, 0, 0);
 
         // Tomorrow at 00:00:00.000; only the milliseconds that the app keeps from the current time
         // are added in the check below.
         Calendar expected = daysAgo(-1);
         expected.set(Calendar.HOUR_OF_DAY, 0);
         expected.set(Calendar.MINUTE, 0);
-        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
         ScheduledAlarm alarm = scheduled.get(0);
         // the picked time keeps the current milliseconds
@@ -219,4 +251,24 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals("Alarm canceled", shown.getText().toString());
     }
+
+    @Test
+    public void notificationsActivityPickerKeepsATimeStillAhead() {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        TextView shown = activity.findViewById(R.id.notifAlarmTime);
+
+        // One hour from now, to the minute, has not passed, so the alarm keeps the picked time
+        // without a day added. After 23:00 this hour falls on tomorrow; today's clock time at that
+        // hour has passed, so the app's move to the next day lands on the same moment.
+        Calendar expected = daysAgo(0);
+        expected.add(Calendar.HOUR_OF_DAY, 1);
+        List<ScheduledAlarm> scheduled = pickAlarmTime(activity, expected.get(Calendar.HOUR_OF_DAY), expected.get(Calendar.MINUTE));
+
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        // the picked time keeps the current milliseconds
+        assertAlertReceiverAlarm(alarm, expected.getTimeInMillis() + alarm.getTriggerAtMs() % 1000);
+        assertEquals(app.getString(R.string.notifNext) + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(expected.getTime()),
+                shown.getText().toString());
+    }
 }
